The home page cannot be refreshed by hand: pull-to-refresh is switched off, so a stale or partly loaded list stays until the page is shown again or a network error brings up the retry placeholder. Loads are also started blindly. The first display asks for home info both when listeners are set up and when the page is shown, and every later show starts another load even if one is still running. Users should be able to pull the list down to reload it. A load that is still running should not be started again, but a load that never answers must not block later ones.

Today the fragment starts a home info load from three places, each calling pagePresenter.loadHomeInfo() directly. initListeners does it once for the first load. showFragment2 does it every time the page is shown, as the Chinese comment there says. The retry placeholder in showRightButton does it a third way, after fading the placeholder out. Nothing in the fragment remembers whether a load is already running. When the page is first built and then shown, two requests for the same data are probably sent back to back. A user who switches tabs quickly sends one per switch, and each reply clears and refills forleList in showHomeInfo.

The list also offers no manual refresh. initData calls VListView.setPullRefreshEnabled(false), and its comment points to showFragment2 as the only source of fresh data. If the user stays on the page, the rows only change after a network error and a tap on the placeholder. XRecyclerView already has a refresh header and a loading listener, and the fragment already uses that library, so the missing piece is wiring rather than a new widget.

I want one entry point that every load goes through. It will be a small private method, requestHomeInfo, that records that a load is running and when it started, then calls pagePresenter.loadHomeInfo(). It returns whether it actually started a request. initListeners, showFragment2, the placeholder's retry click and the new pull gesture all call it. The presenter keeps its current contract, and the retry click keeps fading the placeholder before it asks for data.

The end of a load has to be detected from the view callbacks the presenter already uses. showHomeInfo is the success path. showRightButton is the failure path, since it puts up the network-error placeholder. Both will call a second helper, finishHomeLoad, which clears the running flag and calls VListView.refreshComplete() so the pull header folds away. In showHomeInfo the helper runs before the null check. A null result still leaves the rows and visibility untouched, but it does end the load and the indicator. The comment there needs to say so, because today it claims a null result changes nothing at all.

The risky part is a load whose reply never comes back through either callback. The presenter probably calls one of them on every path, but I have not checked that. If it misses one, a plain boolean would block every later load for as long as the fragment lives. To bound that, requestHomeInfo treats a running load as stale once HOME_LOAD_TIMEOUT, fifteen seconds, has passed since homeLoadStartTime, and then starts a new one anyway. Fifteen seconds is longer than a healthy reply should take and short enough that a stuck page recovers on the next show or pull.

I thought about letting showFragment2 skip the reload when the page was loaded recently, with a freshness window instead of an in-flight check. That would change what the existing comment promises, a refresh each time the page is shown, and the request does not ask for it. The in-flight check only drops requests that would duplicate one already running, so a completed load is always followed by a fresh one on the next show. The isSelected argument keeps being ignored for loading, exactly as now.

Here is an example. The fragment builds at t = 0 ms, so initListeners starts a load, and showFragment2 runs at t = 40 ms. Today that sends a second loadHomeInfo, and two replies each rewrite the list. With the change, the second call finds isHomeLoading true and 40 − 0 < 15000, so it returns false and sends nothing. The single reply fills the list and clears the flag. The next show after that starts a new load as before.

The pull gesture needs one more decision. If the user pulls while a load is already running, requestHomeInfo returns false. I could leave the header spinning until that load answers, but if it never answers, the header stays stuck, and the widget probably ignores further pulls while it is refreshing. Ending the indicator at once with refreshComplete avoids that, and the running load still refills the list when it lands. When the pull does start a load, finishHomeLoad ends the indicator from whichever callback answers. Load-more is disabled with setLoadingMoreEnabled(false) because the whole list arrives in one reply. onLoadMore still calls loadMoreComplete defensively, since the listener interface requires the method.

finishHomeLoad calls refreshComplete even when no pull is in progress, for example after an automatic load from showFragment2. I expect the widget to treat that as a harmless reset of its header state. That is probably so from how the refresh header works, but it is worth confirming on a device. The calls always run on the main thread, because they come from the same view callbacks that already touch VListView and VEmptyView.

Another example covers a failure and then a retry. A pull at t = 1000 ms starts a load, and the presenter answers with showRightButton. finishHomeLoad clears the flag and folds the header, and then the placeholder appears. A tap on the placeholder fades it out and calls requestHomeInfo. The flag is clear, so a request goes out. This matches today's retry, which always reloads. If some other load had started in between, the tap would just fade the placeholder, and that running load's own callback would bring the list or the placeholder back.

onDestroyView needs a small change. The fragment instance and its fields outlive the view, and initData reuses forleList, homeAdapter and headView. If the view is torn down while a load is running, the flag would still be set when the view is rebuilt, and the rebuilt page's first load would be skipped for up to fifteen seconds. Clearing isHomeLoading there means a rebuilt view always asks again. A late reply from the old load can still arrive afterwards, which already happens today.

The header comment at the top of the class describes loads as happening when listeners are set up and each time the page is shown. That becomes incomplete, so it should also mention the pull gesture and the skipping of duplicate loads. The initData comment about pull-to-refresh being off becomes false and has to be rewritten. The initListeners comment should say it goes through the same guarded path.

Nothing about the eligibility flow changes. sendRequest still stamps requestTime, and the response subscriber still drops replies with another stamp and opens the scheme or shows the tip. The scan icon and row taps behave as before. The view binding class keeps binding the same three fields, and no public member changes name.

A test, probably with a fake presenter counting loadHomeInfo calls, should pin down the following. initListeners followed by showFragment2 gives one call. A show after showHomeInfo or showRightButton gives a second call. A show more than fifteen seconds after an unanswered load gives a new call. A pull during a running load sends nothing and ends the refresh indicator. showHomeInfo(null) leaves the rows unchanged but lets the next show load again. After onDestroyView, a rebuilt view loads on its first show.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page list: a header with title and description, one row per server item, and a
  * footer row added locally. The presenter is attached in initView and asked for home info when
- * listeners are set up and each time the page is shown. showHomeInfo refills the list the adapter
- * shares, and showRightButton swaps in a retry placeholder. The scan icon and row taps both need
+ * listeners are set up, each time the page is shown and when the list is pulled down; a request
+ * made while another load is still running is skipped. showHomeInfo refills the list the adapter
+ * shares, and showRightButton swaps in a retry placeholder; both end the running load. The scan
+ * icon and row taps both need
  * sign-in, then go through sendRequest, which stamps a CanApplyProductRequest with the current
  * time. The response subscriber acts only on the matching stamp, then opens the scheme or shows
  * the server's tip.
@@ -66,6 +68,23 @@
      */
     private long requestTime = System.currentTimeMillis();
 
+    /**
+     * A home info load that has not answered within this time no longer blocks a new one, so a
+     * reply that never arrives cannot stop the page from loading again.
+     */
+    private static final long HOME_LOAD_TIMEOUT = 15 * 1000L;
+
+    /**
+     * True from the moment a home info load is started until showHomeInfo or showRightButton
+     * answers it.
+     */
+    private boolean isHomeLoading = false;
+
+    /**
+     * When the running home info load was started, measured against HOME_LOAD_TIMEOUT.
+     */
+    private long homeLoadStartTime = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.credit_fule_homepage;
@@ -97,9 +116,27 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         VListView.setLayoutManager(layoutManager);
 
-        // Pull-to-refresh is off; fresh data comes from the load that showFragment2 starts each
-        // time the page is shown.
-        VListView.setPullRefreshEnabled(false);
+        // Pulling the list down asks for the home info again, besides the load that
+        // showFragment2 starts each time the page is shown. The whole list comes in one reply,
+        // so there is nothing to load more of.
+        VListView.setPullRefreshEnabled(true);
+        VListView.setLoadingMoreEnabled(false);
+        VListView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // A load that is already running will refill the list when it answers, so the
+                // indicator is ended at once rather than left waiting on that reply.
+                if (!requestHomeInfo()) {
+                    VListView.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; end it in case the widget starts it anyway.
+                VListView.loadMoreComplete();
+            }
+        });
         VListView.addHeaderView(headView.getView());
         VListView.setAdapter(homeAdapter);
 
@@ -111,18 +148,22 @@
     public void showFragment2(boolean isSelected) {
         super.showFragment2(isSelected);
         //每次显示自动刷新
-        pagePresenter.loadHomeInfo();
+        // Skipped while a load is still running, for example right after initListeners started
+        // the first one.
+        requestHomeInfo();
     }
 
     @Override
     protected void initListeners() {
         // Initial load; showFragment2 starts further loads whenever the page is shown again.
-        pagePresenter.loadHomeInfo();
+        requestHomeInfo();
     }
 
     @Override
     public void showHomeInfo(FormaxCreditProto.CRGetForLeHomeInfoReturn homeInfo) {
-        // A null result changes nothing, so the previous rows and visibility stay as they were.
+        // Any answer ends the running load and the pull indicator. A null result changes nothing
+        // else, so the previous rows and visibility stay as they were.
+        finishHomeLoad();
         if (null != homeInfo) {
             VListView.setVisibility(View.VISIBLE);
             VEmptyView.setVisibility(View.GONE);
@@ -155,18 +196,47 @@
         }
     }
 
+    /**
+     * Starts a home info load unless one is already running. A running load older than
+     * HOME_LOAD_TIMEOUT counts as lost, and a new one is started in its place.
+     *
+     * @return true if a load was started, false if it was skipped
+     */
+    private boolean requestHomeInfo() {
+        long now = System.currentTimeMillis();
+        if (isHomeLoading && now - homeLoadStartTime < HOME_LOAD_TIMEOUT) {
+            return false;
+        }
+        isHomeLoading = true;
+        homeLoadStartTime = now;
+        pagePresenter.loadHomeInfo();
+        return true;
+    }
+
+    /**
+     * Marks the running home info load as answered and folds the pull-to-refresh header away,
+     * whether or not the load was started by a pull.
+     */
+    private void finishHomeLoad() {
+        isHomeLoading = false;
+        VListView.refreshComplete();
+    }
+
     @Override
     public void showRightButton() {
         super.showRightButton();
+        // A failed load has answered too, so a retry or the next show may start a new one.
+        finishHomeLoad();
         // Hides the list and shows a network-error placeholder. Tapping it fades the placeholder
-        // out and reloads, and a non-null result makes the list visible again in showHomeInfo.
+        // out and reloads unless a load is already running, and a non-null result makes the list
+        // visible again in showHomeInfo.
         VListView.setVisibility(View.GONE);
         VEmptyView.setVisibility(View.VISIBLE);
         VEmptyView.showNetworkErrorWithIcon(R.drawable.emptyview_network_ic, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VEmptyView.fadeOutPlaceholder();
-                pagePresenter.loadHomeInfo();
+                requestHomeInfo();
             }
         });
     }
@@ -174,6 +244,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields outlive the view. Forget a load that is still running so the first load of a
+        // rebuilt view is not skipped because of it.
+        isHomeLoading = false;
     }
 
     private void openScanPage() {
